When the server reports success for a day that has no bookable numbers, the schedule list just goes blank with no explanation, so patients cannot tell whether the day is fully booked or the app failed. A missing list in a successful reply is probably even reported as an access error. An empty or missing list should instead clear the list and tell the user that the day has no bookable numbers.

Today a reply with code 1 always follows the same path. The callback reads `getData().getList()`, clears the adapter, calls `addAll(list)` and refreshes. If the chosen day has nothing left, that path still runs. With an empty list the user ends up looking at a blank list and is never told why. If the server leaves the list out entirely, `list` is null and `addAll(null)` is handed to the adapter. For an ArrayAdapter-style adapter, which this probably is, that throws a NullPointerException. The catch block then shows the generic `service_access_exception` toast, even though the request actually succeeded, and the adapter has already been cleared. So "this day is fully booked" shows up either as silence or as a false error.

I want a single clear outcome for a successful reply without entries. Null and empty mean the same thing here, so both cases clear the adapter, refresh it, and show a short toast saying there are no bookable numbers for that day. I considered showing `getMsg()` instead. On success, though, that message is most likely a generic success text and would read oddly as an explanation. The strings already used in this class are all about errors, and I should not invent resource ids that may not exist. So the tip is a private constant in the class, written in the same language as the existing Chinese comments. The null-data case, where `getData()` itself is null, stays as it is. The comment above the parse still says it ends in the catch block, and that remains true.

On edge cases: the clear has to happen before the empty check. Otherwise a day with no numbers would keep showing the previously selected day's entries, which is exactly what the existing "clearing before addAll" comment warns about. The toast needs an attached fragment for `fragment.activity`, so I reuse the `isAdded()` check that the error branches already use. If the fragment is detached, the list is still cleared and refreshed, but no toast is shown. The branch returns early and so never reaches `addAll`, and the non-empty path is unchanged. The caller still builds the callback with `new DayNumListCallback(this)`, and the constructor and field stay as they are.

Two examples. First, `{"code":1,"data":{"list":[]}}`. Today this gives a cleared, refreshed, blank list and no message. Afterwards it gives the same blank list plus the no-numbers toast. Second, `{"code":1,"data":{}}`. Today `list` is null, `addAll(null)` probably throws, and the user sees the access-exception toast over an emptied list. Afterwards it gives the blank list and the no-numbers toast, with no exception.

A test should pin down four things. An empty list and a null list each leave the adapter empty and produce exactly one toast with the no-numbers text. A non-empty list still fills the adapter and shows no toast. A code other than 1 still shows the server's `getMsg()` as before.

@@ -25,6 +25,11 @@
 class DayNumListCallback extends DecryptedStringCallback {
 
     final AppointDoctScheduleFragment fragment;
+
+    /**
+     * 当日无可预约号源时的提示
+     */
+    private static final String NO_NUM_TIP = "当日暂无可预约号源";
 
     DayNumListCallback(AppointDoctScheduleFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +65,16 @@
                 // Clearing before addAll makes the list show only the chosen day's numbers instead
                 // of adding them after the previous day's.
                 fragment.adapter.clear();//清空号源列表集合和显示
+                if (list == null || list.isEmpty()) {
+                    // A successful reply without entries means the day has no bookable numbers:
+                    // show the emptied list and tell the user instead of failing on addAll.
+                    fragment.adapter.notifyDataSetChanged();//刷新列表
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    UiUtils.showToast(fragment.activity, NO_NUM_TIP);
+                    return;
+                }
                 fragment.adapter.addAll(list);//重新赋值
                 fragment.adapter.notifyDataSetChanged();//刷新列表
             } else {
